Encryption and decryption here turn the text and the key into bytes with whatever default charset the JVM happens to have. For ASCII content such as numeric ids that does not matter, but any non-ASCII character, like a Chinese role name, gives different bytes, and so a different hex string, on a client and a server whose defaults differ. The other side then decrypts it to garbled text. Callers need a way to name the charset explicitly on both ends, and the existing two-argument calls must keep behaving exactly as they do now.

Today both public methods go through String.getBytes() and new String(byte[]) with no charset argument. In encrypt, sKey.getBytes() and sSrc.getBytes() feed crypt, and the result becomes upper-case hex. In decrypt, the hex text goes through sSrc.getBytes() into fromHex, the key through sKey.getBytes(), and the XORed bytes come back through new String(decrypted). Every one of those conversions uses the platform default charset. The XOR itself is byte-exact and symmetric, so the only way two machines can disagree is in this turning of text into bytes and back.

A concrete case shows the gap. Take key "K" (0x4B) and plaintext "é". Under a UTF-8 default, "é" is C3 A9, XOR 4B gives 88 E2, and encrypt returns "88E2". Under an ISO-8859-1 default the same call gives one byte E9, XOR 4B gives A2, so the result is "A2". If the ISO side receives "88E2" and decrypts it, it gets C3 A9 back and builds the string "Ã©". Nothing fails and nothing returns null. The text is simply wrong.

The callers I know of encrypt ids such as "40017", "901" or a uid followed by a tab. Those are pure ASCII, which encodes the same under every common default. So the existing two-argument methods must stay exactly as they are. I do not route them through new code, so they cannot pick up any subtle difference. Instead I add three-argument overloads, encrypt(String, String, Charset) and decrypt(String, String, Charset). They use the given charset for both the key and the plaintext. Taking a java.nio.charset.Charset rather than a charset name means no UnsupportedEncodingException path to worry about, and getBytes(Charset) and new String(byte[], Charset) are plain standard library calls. The import of java.nio.charset.Charset becomes part of the change.

The code suggests another route: switch the existing methods to UTF-8 outright. I reject that. It would change the bytes, and so the hex sent on the wire, for any non-ASCII text on a platform whose default is not UTF-8. That is exactly the kind of protocol shift the server might rely on. An explicit option leaves current traffic untouched and lets both ends opt in together.

The hex side is different. The text that fromHex parses is always ASCII digits and letters, whatever charset the plaintext uses. Feeding it through a multi-byte or UTF-16 charset would break the two-characters-per-byte pairing. So the new decrypt converts the hex text with a fixed US-ASCII charset, held in a private constant HEX_CHARSET. Only key and plaintext follow the caller's charset. On the encrypt side, toHex already returns a String built from hex digits, so no charset is involved there.

Edge cases keep the existing contract. A null source, key or charset returns null, matching the "null input returns null" rule in decrypt. An empty key still makes crypt throw whenever the data is non-empty, because i % key.length divides by zero, and the catch returns null. Odd-length hex still makes fromHex throw IllegalArgumentException, so the result is null. A non-ASCII character in the hex text becomes '?' under US-ASCII, and Integer.parseInt rejects it, so that gives null too. new String(byte[], Charset) replaces malformed sequences rather than throwing. A wrong charset on the decrypting side therefore still gives garbled text rather than null, just as a mismatched default does today.

Inputs now: with the new overloads, encrypt("é", "K", UTF-8) gives "88E2" on any platform, and decrypt("88E2", "K", UTF-8) gives "é" on any platform. For ASCII input such as "901", the three-argument call with UTF-8 gives the same hex as the two-argument call on any ASCII-compatible default. Existing traffic and new traffic therefore stay interchangeable for the ids in use now.

The class comment says the methods are a hex-string wrapper for the login packets. I extend it to say that the two-argument methods use the default charset and the three-argument ones take it explicitly. The crypt comment about the mode and the empty key is still true and stays as it is. The existing two-argument signatures are untouched. Passing null as the third argument resolves to the only three-argument overload, so no call becomes ambiguous.

A test should pin several things. The first is a round trip of a non-ASCII string such as "贝拉\t" through encrypt and decrypt with UTF-8. The second is that the UTF-8 hex of "é" under key "K" is exactly "88E2". The third is that for ASCII input the three-argument result equals the two-argument result. The last is that a null charset, an empty key, odd-length hex and non-ASCII hex text each return null.

@@ -1,10 +1,17 @@
 package net;
+
+import java.nio.charset.Charset;
 
 /**
  * Hex-string wrapper around crypt, passing mode 0 to decrypt and 1 to encrypt. It carries the
  * character id in the login packets (reply 4, requests 6 and 7), so the server uses this class too.
+ * The two-argument methods turn key and text into bytes with the platform's default charset; the
+ * three-argument ones take the charset explicitly, so both ends can agree on non-ASCII text.
  */
 public final class CryptoUtil {
+  /** The hex text itself is plain ASCII whatever charset the plaintext uses. */
+  private static final Charset HEX_CHARSET = Charset.forName("US-ASCII");
+
   public static final String decrypt(String sSrc, String sKey) {
         // Null input returns null, and so does any failure, including odd-length or non-hex text.
         if (sSrc == null || sKey == null) {
@@ -18,6 +25,19 @@
             return null;
         }
     }
+  public static final String decrypt(String sSrc, String sKey, Charset charset) {
+        // Same contract as decrypt(String, String), but key and plaintext use the given charset.
+        if (sSrc == null || sKey == null || charset == null) {
+            return null;
+        }
+        try {
+            byte[] decrypted = crypt(sKey.getBytes(charset), fromHex(sSrc.getBytes(HEX_CHARSET)), 0);
+            return new String(decrypted, charset);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
   public static final String encrypt(String sSrc, String sKey) {
         if (sSrc == null || sKey == null) {
             return null;
@@ -25,6 +45,20 @@
         
         try {
 	      byte[] encrypted = crypt(sKey.getBytes(),sSrc.getBytes(),1);
+	      return toHex(encrypted);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+  public static final String encrypt(String sSrc, String sKey, Charset charset) {
+        // Same contract as encrypt(String, String), but key and plaintext use the given charset.
+        if (sSrc == null || sKey == null || charset == null) {
+            return null;
+        }
+        
+        try {
+	      byte[] encrypted = crypt(sKey.getBytes(charset),sSrc.getBytes(charset),1);
 	      return toHex(encrypted);
         } catch (Exception e) {
             e.printStackTrace();
